The job action dialog carries out whatever row is tapped at once. The callback receives the picked action and performs it straight away. "Remove job", "remove application" and "revoke application" are one tap away from the same list as "edit" and "share", so a slip of the finger deletes a job or drops an accepted applicant with no way back.

Those destructive choices should ask for confirmation before anything reaches the listener. Aborting the confirmation should bring the action list back rather than leave the user with nothing. Harmless actions should keep working with a single tap, exactly as now.

Today the picker is built in `doInBackground` as a single-choice `AlertDialog.Builder` over the options list. Its click listener does two things: `dialog.cancel()`, then `callback.onActionPicked(options.get(which).second)`. There is no step between the tap and the callback, and the listener carries out the action. So the moment a row is touched, the job is deleted, republished or edited. The class header says as much: the chosen value goes to the callback, which carries out the action.

Not all of these actions carry the same risk. `EDIT`, `SHARE` and `REJOB` either open something or publish again, and can be undone or simply not finished. `DELETEJOB` and `DELETEAPPL` remove data. `REVOKEAPPL` throws out an accepted application. `getOptions` also mixes them in the same short list. An open job with no accepted application gives a boss EDIT (when there are no applications), DELETEJOB and SHARE side by side. A closed job gives REJOB and DELETEJOB next to each other. Adjacent rows in a plain `simple_list_item_1` list are easy to mis-tap, so the risk is real and follows from the list this class itself composes.

Take a boss looking at a closed job. `getOptions` returns [REJOB, DELETEJOB], labelled with `R.string.repub_job` and `R.string.rem_job`. Tapping position 1 today cancels the picker and immediately calls `onActionPicked(DELETEJOB)`. After the change, the same tap cancels the picker and opens a second alert with the `rem_job` label as its title, an alert icon, an OK button and the existing `R.string.abort` button. Only OK delivers DELETEJOB. Abort, or the back key, closes the alert and shows the picker again, and the callback is never called. Tapping position 0, REJOB, behaves exactly as today: picker cancelled, `onActionPicked(REJOB)` at once.

A second example is a user who is not the boss, where the accepted application's jobber differs from the session user. The list is just [DELETEAPPL]. Today one tap removes the application. After the change, it has to be confirmed the same way.

I could put the confirmation in the caller. The profile fragment is probably the main user of `displayActionDialog`, and it receives the value in `onActionPicked`. But the knowledge of which rows are dangerous and how they are labelled lives here. Every caller would otherwise have to repeat the same confirm-or-not switch and rebuild a dialog from strings it does not hold. Keeping the step inside the action dialog means the listener contract stays unchanged: the callback still receives one `Actions` value, only later and only when the user means it. The existing anonymous listener keeps compiling untouched.

To decide which actions need confirming, I give the `Actions` enum a small public method, `needsConfirmation`. It returns true for REVOKEAPPL, DELETEJOB and DELETEAPPL. A switch inside the click handler would also work, but it would hide the classification where nobody adding a new enum constant would look. Putting it on the enum keeps the decision next to the values, and callers could use it too if they ever want to style rows. Turning the enum into one with a body keeps the six constants, their order and their names. `Actions.valueOf`, `ordinal` and the fragment's use of `ActionDialog.Actions value` all keep working.

For the confirmation text I avoid new string resources, since the resources live outside this class. The option's own label is already localised and describes the action ("remove job" and so on), so it works as the alert's title. `android.R.string.ok` is a platform string, and `R.string.abort` is already used for the picker's neutral button, so both buttons are localised without any new keys. A platform alert icon marks the dialog as a warning.

The confirmation logic goes into a private static helper that takes the activity, the picker dialog, the picked `Pair` and the callback. For an action that needs no confirmation, it calls the callback straight away. Otherwise it builds and shows the alert. The click handler stays one line: it keeps `dialog.cancel()` first, so the picker still goes away before anything else happens, and then hands `options.get(which)` to the helper. It passes the whole pair rather than only `.second` because the label is needed for the title. The position still maps through the same shared `options` list, so nothing changes about how rows correspond to actions.

To bring the list back on abort, I keep a reference to the picker. The `DialogInterface` passed into a list click listener of an `AlertDialog` is the `AlertDialog` itself, so casting it to `android.app.Dialog` is safe. That needs the `Dialog` import. A cancelled dialog can be shown again with `show()`, and its adapter and rows are still there. The single-choice list starts with `-1` and uses a non-checkable row layout, so no stale check mark appears when it comes back.

Several paths end the confirmation alert, and each needs deciding. OK dismisses the alert through the button's normal dismissal. That does not fire the cancel listener, so the picker stays closed and only the callback runs. Abort calls `dialog.cancel()` explicitly. The back key and an outside touch also cancel, because the alert is built with `setCancelable(true)`. All three therefore run one `OnCancelListener` that reshows the picker, and "I changed my mind" behaves the same however the user expresses it. The cancel listener skips `picker.show()` when `act.isFinishing()` is true. Reshowing a window for an activity on its way out would only throw or leak, and there is nothing left to choose for.

The callback's timing changes only for the three destructive actions. For EDIT, SHARE and REJOB, the order is still cancel-then-callback, synchronously inside the click. For the others, the callback now runs from the OK button's handler on the main thread, which is also where it ran before. A listener that starts its own work or shows its own progress dialog is therefore in the same threading situation as today. The listener is still called at most once per pick. If the user aborts and picks again, each confirmed pick produces one call, as separate taps did before.

Nothing about which options appear changes. `getOptions`, its exception handling, the empty-list path that returns null and only dismisses the spinner, and the progress dialog are all left alone. The class header comment becomes incomplete, because it says the chosen value simply goes to the callback. I extend it to mention the confirmation step and the return to the list. I also reword the comment above the callback line, which says the position maps to an `Actions` value handed over directly; it should now say that destructive picks reach the callback only after the second dialog is accepted.

A test, probably instrumented or Robolectric since this is all dialogs, should pin several things. Picking DELETEJOB, DELETEAPPL or REVOKEAPPL invokes no listener until OK is pressed, and then invokes it exactly once with that value. Pressing abort or back on the confirmation leaves the listener untouched and makes the picker showing again. Picking EDIT, SHARE or REJOB invokes the listener immediately with no second dialog. A small unit test on the enum can fix which constants report `needsConfirmation()` as true, so adding a seventh action forces a conscious choice.

@@ -2,14 +2,17 @@
  * Builds and shows a list of actions the signed-in user may take on a Parse job object, and
  * reports the picked one through ActionDialogListener. displayActionDialog shows a spinner,
  * computes the options off the main thread with getOptions, then shows the built AlertDialog in
- * onPostExecute. The chosen Actions value goes to the callback, which carries out the action. The
- * options list is shared between the background step and the click handler.
+ * onPostExecute. The chosen Actions value goes to the callback, which carries out the action.
+ * Actions that remove or revoke something are confirmed in a second dialog first; aborting it
+ * brings the action list back. The options list is shared between the background step and the
+ * click handler.
  */
 package it.drabevan.gogojobo.components.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,7 +33,18 @@
 
 public class ActionDialog {
 
-    public enum Actions {EDIT, SHARE, REVOKEAPPL, DELETEJOB, DELETEAPPL, REJOB}
+    public enum Actions {
+        EDIT, SHARE, REVOKEAPPL, DELETEJOB, DELETEAPPL, REJOB;
+
+        /**
+         * Whether picking this action must be confirmed before the callback runs: true for the
+         * actions that remove a job or an application, or revoke an accepted one.
+         */
+        public boolean needsConfirmation()
+        {
+            return this == REVOKEAPPL || this == DELETEJOB || this == DELETEAPPL;
+        }
+    }
 
     public interface ActionDialogListener
     {
@@ -84,6 +98,50 @@
         // If any lookup throws, the trace is printed and the options gathered so far are returned,
         // which can be an empty list.
         return options;
+    }
+
+    /**
+     * Hands the picked option to the callback, asking first when the action needs confirmation.
+     * The picker has already been cancelled; if the confirmation is aborted or cancelled, the
+     * picker is shown again so the user can choose something else.
+     */
+    private static void dispatchAction(final Activity act, final Dialog picker,
+                                       final Pair<String, Actions> option, final ActionDialogListener callback)
+    {
+        if (!option.second.needsConfirmation()) {
+            callback.onActionPicked(option.second);
+            return;
+        }
+        // The option's own label is the title, so no extra text is needed to say what is
+        // being confirmed.
+        new AlertDialog.Builder(act)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(option.first)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callback.onActionPicked(option.second);
+                    }
+                })
+                .setNegativeButton(R.string.abort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Abort, back and outside touches all land here and return to the list.
+                        if (!act.isFinishing())
+                            picker.show();
+                    }
+                })
+                .create().show();
     }
 
     @SuppressLint("InflateParams")
@@ -130,8 +188,9 @@
                             {
                                 dialog.cancel();
                                 // The list position maps back through the same options list to its
-                                // Actions value.
-                                callback.onActionPicked(options.get(which).second);
+                                // option; actions that need confirmation reach the callback only
+                                // once the second dialog is accepted.
+                                dispatchAction(act, (Dialog) dialog, options.get(which), callback);
                             }
                         })
                         .setNeutralButton(R.string.abort, null);
